The player can only jump to an absolute position. Every "back ten seconds" or "forward ten seconds" control has to read the current position, add an offset and keep the result in range, and each caller does that arithmetic on its own. Nothing stops a jump back from going below zero or a jump forward from going past the end of the media.

The player should offer a relative seek by any offset in milliseconds, plus one-call forward and back skips with a standard ten-second step. The result should always stay within the media. Existing implementations must keep compiling unchanged.

Today the interface offers only `seekTo(long position)`. Its javadoc says it takes milliseconds, because CaptionPanel passes a caption's position kept in milliseconds. Next to it sit `getCurrentPosition()` and `getDuration()`, with no stated unit. A control that wants a relative jump must compose these three calls itself and decide on its own what to do at the edges.

That leaves two weaknesses. The clamping rule is unwritten, so any two callers may disagree. And nothing prevents a negative target: at position 3000 a ten-second skip back computes -7000 and passes it straight to `seekTo`. What the engine does with that is up to the implementation, so the interface should not rely on it.

I want the interface itself to carry the relative seek, so the rule lives in one place.

`CalvaRix` is implemented elsewhere. PlayerDelegate implements it, and CalvaRixControlView implements the listener. A new abstract method would break every implementer, so the relative seek has to be a default method built only from `getCurrentPosition`, `getDuration` and `seekTo`, which every implementer already provides. The platform code uses PlaybackStateCompat, which points to Android, so default interface methods probably rely on the build's Java 8 support, which modern toolchains give.

I considered keeping the logic in a static helper, or in PlayerDelegate only. A static helper would add a public name to the interface without letting implementations improve on it. A PlayerDelegate-only version would leave every other holder of a `CalvaRix` doing the arithmetic again. A default method is callable through the interface type and can still be overridden by an engine that has a native relative seek.

The new `seekBy(long offsetMs)` works in four steps. It reads the current position and adds the offset. It saturates instead of wrapping when the sum overflows, which only matters for absurd offsets like `Long.MAX_VALUE` but costs two overflow checks. It caps the target at `getDuration()` only when that duration is positive. Finally it floors the target at 0.

The positive-only duration check is deliberate. The interface says nothing about what `getDuration()` returns when the length is unknown, as for a live stream or before the first ready state. Such engines typically report zero or a negative sentinel, so treating anything not positive as "no upper bound" avoids pinning every forward skip to position 0. The floor runs after the cap, so a bogus negative duration can never produce a negative target. The method returns the target it seeks to, so a control can update its own display at once, without waiting for the next `onProgress`.

On top of that I add `skipForward()` and `skipBackward()`, which call `seekBy` with a step constant of ten seconds. Ten seconds matches the usual transport buttons. The constant is declared in the interface, so a control view can show the step in its label and callers can pass multiples of it to `seekBy`. Interface fields are implicitly public static final, which fits a shared default.

Here are concrete values. With position 5000 and duration 60000, `skipBackward()` today has no equivalent. A caller computing 5000 - 10000 would pass -5000 to `seekTo`. The new method computes -5000, floors it and seeks to 0, returning 0. With position 55000 and duration 60000, `skipForward()` computes 65000, caps it and seeks to 60000. With the same position and a duration of 0, it seeks to 65000 and leaves the limit to the engine. `seekBy(0)` re-seeks to the current position, which is harmless and matches what a caller would get from `seekTo(getCurrentPosition())`.

Several comments have to follow the change. The file header lists the API's areas and should mention relative skips under transport and position. The `seekTo` javadoc should say that the relative methods end there with an absolute position, so an implementation that logs or transforms seeks knows it sees them too. I also add a short unit note to `getCurrentPosition` and `getDuration` and state how `seekBy` uses each one. The class javadoc already says calls happen on the main thread. I extend it to note that a relative skip reads the position and seeks in one call, which is only consistent on that thread.

The change leaves `seekTo`'s signature, every listener callback and `PlaybackEventListener` itself untouched. That means CalvaRixControlView's empty overrides stay valid, and PlayerDelegate compiles as is unless it already declares a `seekBy`, `skipForward` or `skipBackward` with a conflicting return type. That still has to be checked, and is probably not the case. Callers like CalvaRixUiPlatformView that use `getBufferedPosition`, `getStat` and `getMediaInfo` see no difference. Nothing stored or sent over a channel changes.

A test should use a fake `CalvaRix` that records the last `seekTo` argument and returns fixed values for position and duration. It should cover the floor (position 5000, offset -10000, expect 0), the cap (55000, +10000, duration 60000, expect 60000), and the open upper end (duration 0 and also -1, expect 65000). It should also check overflow saturation (position 1, offset `Long.MAX_VALUE`, duration 0, expect `Long.MAX_VALUE`) and that the returned value always equals the value handed to `seekTo`.

@@ -1,7 +1,7 @@
 /*
- * Declares the player's public API: loading a PlaybackConfig, transport and position, volume,
- * track and subtitle choice, caption search, media details and lifecycle. It also declares the
- * PlaybackEventListener that addListener and removeListener manage.
+ * Declares the player's public API: loading a PlaybackConfig, transport and position (absolute
+ * seeks and relative skips), volume, track and subtitle choice, caption search, media details and
+ * lifecycle. It also declares the PlaybackEventListener that addListener and removeListener manage.
  */
 package com.ralronia.aegis.player;
 
@@ -17,9 +17,13 @@
 import subtitles.SubtitleStyle;
 
 /**
- * The public player. Calls are made on the main thread; listeners are called there too.
+ * The public player. Calls are made on the main thread; listeners are called there too. The
+ * relative skips read the position and seek in the same call, so they rely on that thread as well.
  */
 public interface CalvaRix {
+
+    /** The step, in milliseconds, that skipForward and skipBackward move by. */
+    long DEFAULT_SKIP_MS = 10_000L;
 
     interface PlaybackEventListener {
         /** A load has started; no player exists yet. */
@@ -69,14 +73,51 @@
 
     /**
      * Takes milliseconds: CaptionPanel passes a caption's position, which Caption keeps in
-     * milliseconds.
+     * milliseconds. seekBy, skipForward and skipBackward end here with an absolute position.
      */
     void seekTo(long position);
 
+    /**
+     * Moves the position by offsetMs, forward when positive and back when negative, and returns
+     * the position it seeks to. The target never goes below 0, and never past getDuration() when
+     * the duration is positive; a duration of 0 or less leaves the upper end open. A sum that
+     * overflows saturates instead of wrapping.
+     */
+    default long seekBy(long offsetMs) {
+        long current = getCurrentPosition();
+        long target = current + offsetMs;
+        if (offsetMs > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMs < 0 && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+        return target;
+    }
+
+    /** Moves forward by DEFAULT_SKIP_MS; see seekBy. */
+    default long skipForward() {
+        return seekBy(DEFAULT_SKIP_MS);
+    }
+
+    /** Moves back by DEFAULT_SKIP_MS; see seekBy. */
+    default long skipBackward() {
+        return seekBy(-DEFAULT_SKIP_MS);
+    }
+
+    /** In milliseconds; seekBy adds its offset to this. */
     long getCurrentPosition();
 
     long getBufferedPosition();
 
+    /** In milliseconds; seekBy clamps to it only when it is positive. */
     long getDuration();
 
     void setPlaybackSpeed(float speed);
